A read task created for a SUPERLINK_C device is meant to start as UNDONE, but it is handed back without that status ever being set, while a task created through the agent does carry the status it was given. Make device-created tasks start as UNDONE, so that code relying on the status can treat them as open work. Agent-created tasks must stay as they are.

The device variant of `create` calls `createTask` with the radio address, `TaskStatus.UNDONE` and a fresh `Date`, and the comment above it promises a task that starts as UNDONE. `createTask` reads none of its three parameters. It creates an `MbssReadTask`, fills a local `SuperlinkCDevice` that is never connected to the task, and returns the task untouched. The status is therefore lost between the caller and the returned object, even though the call site looks correct.

The agent variant shows what is missing: it creates the same kind of task and calls `setStatus` on it before returning. Adding that one call to `createTask` would cure the symptom, but two places would still build the same task and could drift apart again. I prefer to let `createTask` take the status, apply it, and serve both methods. The agent branch then passes its own `status` through, so it still produces a new task with exactly that status, including when the caller passes null.

The remaining arguments need an honest decision. The radio address and the date have no effect today, and the local device object is discarded as soon as the method returns. Keeping them would go on suggesting that the task carries data it does not have, which is how the lost status could go unnoticed. I drop them from the private method, together with the manufacturer import that only fed the discarded device. Whether `MbssReadTask` should also record a last action or a device is a separate question that needs checking against that class, so I do not guess at it here. The comment claiming that the current time becomes the last action is already untrue, and it has to be corrected along with the rest.

Take a SUPERLINK_C device with radio address 12345678. Under the present lines `createTask` receives 12345678, UNDONE and the current time, and returns a task whose status is whatever a new `MbssReadTask` begins with, probably null. Under the new lines `createTask` receives UNDONE and the returned task has had `setStatus(TaskStatus.UNDONE)` called on it. For the agent path, a matching agent string with status UNDONE gives a task with UNDONE both before and after. A device that is not a SUPERLINK_C still fails the class check and never reaches `createTask`.

A test should create a task from a SUPERLINK_C device and assert that its status is UNDONE, since that is the assertion the present code most likely fails. A second case should pass a status other than UNDONE through the agent variant and expect that same value back, which guards against the shared method ever hard-coding UNDONE. The public signatures do not move, so callers need no adjustment; the only difference they can notice is the status on device-created tasks.

@@ -7,7 +7,6 @@
 
 import com.prividex.tasks.api.BaseDeviceTask;
 import com.prividex.tasks.api.DeviceTask;
-import com.prividex.tasks.api.KnownManufacturer;
 import com.prividex.tasks.api.TaskFromAgentFactory;
 import com.prividex.tasks.api.TaskFromDeviceFactory;
 import com.prividex.tasks.api.TaskStatus;
@@ -59,35 +58,30 @@
 		// Any agent other than AGENT is logged as a warning and gets null, so callers must handle
 		// a null return.
 		if (AGENT.equals(agent)) {
-			MbssReadTask dtask = new MbssReadTask();
-			dtask.setStatus(status);
-			return dtask;
+			return createTask(status);
 		}
 		LOG.warn("Unsupported agent {}", agent);
 		return null;
 	}
 
-	// The task for a matching device starts as UNDONE, with the current time as its last action.
+	// The task for a matching device starts as UNDONE. Apart from the device, none of the arguments
+	// affect the result.
 	@Override
 	public DeviceTask create(KnownDevice device, String name, String informations, String hint,
 			long radioAddress) {
 		LOG.info("create " + device);
 		// SUPERLINK_C, the device named in @ForDevices, matches, and any other device gets null.
 		if (SUPERLINK_C.class.isAssignableFrom(device.getClass())) {
-			return createTask(radioAddress, TaskStatus.UNDONE, new Date());
+			return createTask(TaskStatus.UNDONE);
 		}
 		return null;
 	}
 
-	// Builds the read task handed out for a SUPERLINK_C device.
-	private MbssReadTask createTask(long radioAddress, TaskStatus taskStatus, Date lastAction) {
-
+	// Builds the read task for both create methods. The status is applied here, so that a task
+	// made for a device carries its status in the same way as one made for the agent.
+	private MbssReadTask createTask(TaskStatus status) {
 		MbssReadTask dtask = new MbssReadTask();
-
-		SuperlinkCDevice dev = new SuperlinkCDevice();
-		dev.setManufacturerId(KnownManufacturer.Prividex.getMfgId());
-		dev.setDeviceType(null);
-		dev.setVersion(null);
+		dtask.setStatus(status);
 		return dtask;
 	}
 
